On the personal data screen, a read-only state locks the form, but a later editable state does not fully unlock it. The name, surname and middle name fields stay disabled, and the camera badge stays hidden if the avatar has not changed. The avatar, birthdate and gender controls do react to taps again, so the user gets a half-editable form until the screen is recreated. The form should follow the read-only flag of every state it receives, in both directions. The text fields should also get their normal text colour back once they are editable. What a read-only form looks like must not change.

The screen receives a `State` with a `readOnly` flag and renders it in `updateViewState`. When the flag is true, `lockEditing` hides the camera badge, sets `isEnabled` to false on the three text fields and gives them `R.color.text_color_primary`. When the flag is false, nothing reverses the effects on the text fields, and the badge is shown again only if the state brings a different, non-empty avatar. The lock is therefore one-way, although the flag arrives afresh with every state.

The other controls behave differently. The avatar frame gets a click listener in both editable branches and loses it in the read-only branch, and the birthdate and gender views do the same through their own `if` and `else`. These controls already follow the flag in both directions. A change from read-only to editable therefore gives a mixed form: the pickers open, but the name cannot be typed.

The camera badge has a second cause. Its visibility is set to `View.VISIBLE` only inside the check that compares `viewState.avatar` with the content description of `personalDataAvatarIV`. That check exists to avoid reloading an image that is already shown, which is sensible for the image. The badge, however, depends on `readOnly` as well as on the avatar, so an unchanged URL must not stop it from being updated.

Take a first state with `readOnly=true` and avatar `"a.png"`, followed by a state with `readOnly=false`, `needAvatarHint=false` and the same avatar. Today the first state disables the fields, hides the badge and stores `"a.png"` as the content description. The second state attaches the popup listener to the avatar frame and the sheet listeners to the pickers. The fields keep `isEnabled == false`, and the badge stays `View.GONE` because the avatar comparison finds no difference.

With the new code, the first state gives the same result as it does now. On the second state the three fields become enabled and get back the colours they had after inflation. The badge becomes `View.VISIBLE`, because the avatar is not empty and the state is editable. The image itself is not loaded again, since the content description still equals `"a.png"`.

The smallest repair would be an unlocking counterpart to `lockEditing`, called from the two editable branches. I prefer not to do that, because the rule for `readOnly` would then be spread over the click branches, the avatar block, the picker block and two mirrored functions. That spread is what let the two directions drift apart. Instead, `updateEditing` applies everything the flag decides, and `updateViewState` calls it once for every `State`. The rest of that function is then about values rather than permissions.

Inside `updateEditing` I keep three small parts: one for a single text field, one for the avatar and one for the pickers. Each part handles both values of the flag. The avatar part keeps the existing precedence, so `readOnly=true` together with `needAvatarHint=true` still removes the click listener. The picker part still builds its listeners on every render, because they capture the current `viewState` and must open with its birthdate or gender.

The text colour needs some care. Locking calls `setTextColor` with a single resolved colour, which replaces whatever `ColorStateList` the field had from the layout or theme. Enabling the field alone would leave that flat colour in place. I could choose a colour resource for the editable state, but that would be a guess about the layout. Reading `textColors` from each field directly after inflation gives the right value without such a guess, and observers cannot have rendered anything at that point of `onCreate`.

I keep these colours in a map from field to `ColorStateList`, called `editableTextColors`. The map also serves as the list of text fields that take part in locking, so the three fields are named once instead of being repeated for each property. It is filled in `onCreate` together with the binding, so it always belongs to the current views. After a recreation, the new views start with fresh colours, and the first `State` decides whether they are locked.

The colours are restored only when the field is actually disabled. An editable form can be rendered repeatedly while the user types, and setting the colour each time would be wasted work. It could also overwrite a colour that the input error helpers may apply, which I have not checked. In the read-only branch I keep the assignment unconditional, as it is today, so repeated read-only states give the same appearance as before.

The order within the render also matters a little. `updateEditing` runs where `lockEditing` runs now, before the texts are filled in, so locking still precedes the text updates. The picker listeners are attached slightly earlier than before. That makes no practical difference, because the whole render is one call on the main thread and no tap can be dispatched in the middle of it.

There is one edge case in the badge. If the very first state is editable and its avatar is null, the comparison with a content description that is also null probably skips the avatar block today, so the badge keeps its visibility from the layout. The new code sets it to `View.GONE` in that case. This matches the existing rule that a null or empty avatar has no badge, but the layout's initial visibility should still be checked. For an avatar of `""` the outcome is also `View.GONE`, as the placeholder branch has it now.

I do not know whether the view model emits an editable state after a read-only one in every build of this flow; that has to be checked there. It does not change the decision, because the flag is part of every `State` and the activity should not depend on the order in which its values arrive. Callers open the screen through `PersonalDataActivity.start` with only a context, and nothing about that entry point changes.

A test should send a read-only state and then an editable one with the same avatar. It should check that all three fields are enabled, that their `textColors` equal the values from before the lock, and that the badge is visible. The reverse sequence should end with disabled fields in the primary colour, a hidden badge and no reaction to taps on the avatar frame or the pickers. A third case should alternate the flag several times, and a fourth should use an empty avatar in an editable state and expect the badge to stay hidden.

@@ -12,11 +12,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -76,6 +78,12 @@
     private lateinit var binding: ActPersonalDataBinding
 
     /**
+     * The text fields that readOnly locks, each with the text colours it has while it is editable.
+     * Locking replaces those colours, so they are kept here to be restored on unlocking.
+     */
+    private lateinit var editableTextColors: Map<TextView, ColorStateList>
+
+    /**
      * Registering as a property initializer runs before the activity reaches STARTED, which the
      * result API requires. A null result, such as a cancelled selection, is ignored.
      */
@@ -107,6 +115,13 @@
         super.onCreate(savedInstanceState)
         binding = ActPersonalDataBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The colours are read from the freshly inflated views, before any render can replace them.
+        editableTextColors = listOf<TextView>(
+            binding.personalDataNameET,
+            binding.personalDataSurnameET,
+            binding.personalDataMiddleNameET
+        ).associateWith { it.textColors }
 
         // Making the avatar focusable and giving it focus keeps the first text field from taking
         // focus, and so opening the keyboard, when the screen appears.
@@ -263,20 +278,8 @@
 
                 binding.personalDataProgress.visibility = View.GONE
 
-                // readOnly takes priority over needAvatarHint. For example, readOnly=true with
-                // needAvatarHint=true removes the avatar click listener altogether.
-                if (viewState.readOnly) {
-                    lockEditing()
-                    binding.personalDataAvatarFrame.setOnClickListener(null)
-                } else if (viewState.needAvatarHint) {
-                    binding.personalDataAvatarFrame.setOnClickListener {
-                        AvatarHintDialog.show(supportFragmentManager)
-                    }
-                } else {
-                    binding.personalDataAvatarFrame.setOnClickListener {
-                        showAvatarPopupMenu()
-                    }
-                }
+                // Runs for read-only and editable states alike, so a later state can undo the lock.
+                updateEditing(viewState)
 
                 binding.personalDataFillHintLayout.visibility = if (viewState.isFillHintVisible) View.VISIBLE else View.GONE
                 binding.personalDataMiddleNameInputLayout.visibility = if (viewState.isMiddleNameVisible) View.VISIBLE else View.GONE
@@ -290,39 +293,18 @@
 
                 // The content description holds the currently shown avatar URL to avoid reloading it
                 if (viewState.avatar != binding.personalDataAvatarIV.contentDescription) {
-                    // A null or empty avatar gets the placeholder with no camera badge. For
+                    // A null or empty avatar gets the placeholder. For
                     // example, switching from a URL to "" fails the check above ("" differs from
                     // the old URL), shows the placeholder and stores "" as the new description.
                     if (viewState.avatar?.isNotEmpty() == true) {
                         binding.personalDataAvatarIV.loadAvatar(viewState.avatar, null)
-                        // The camera badge only appears on a loaded avatar when editing is
-                        // allowed.
-                        binding.personalDataAvatarCameraIV.visibility = if (viewState.readOnly) View.GONE else View.VISIBLE
                     } else {
                         binding.personalDataAvatarIV.setImageResource(R.drawable.ic_avatar_empty)
-                        binding.personalDataAvatarCameraIV.visibility = View.GONE
                     }
                     binding.personalDataAvatarIV.contentDescription = viewState.avatar
                 }
 
                 binding.personalDataCityView.setText(viewState.cityText)
-
-                // Listeners are rebuilt on every render and capture this viewState, so each bottom
-                // sheet opens with the birthdate or gender from the latest render.
-                if (!viewState.readOnly) {
-                    binding.personalDataBirthdayView.setOnClickListener {
-                        hideKeyboardAndFocus()
-                        BirthdateBottomSheet.show(supportFragmentManager, viewState.birthdate)
-                    }
-
-                    binding.personalDataGenderView.setOnClickListener {
-                        hideKeyboardAndFocus()
-                        GenderBottomSheet.show(supportFragmentManager, viewState.gender)
-                    }
-                } else {
-                    binding.personalDataBirthdayView.setOnClickListener(null)
-                    binding.personalDataGenderView.setOnClickListener(null)
-                }
 
                 // The menu is only rebuilt when the flag actually changes, not on every render.
                 if (viewState.isSendButtonVisible != sendMenuProvider.isSendButtonVisible) {
@@ -424,17 +406,72 @@
     }
 
     /**
-     * Editing is disabled on the three text fields and their text colour is set back to the
-     * primary colour. The birthdate and gender fields are locked separately by clearing their
-     * click listeners in updateViewState.
-     */
-    private fun lockEditing() {
-        binding.personalDataAvatarCameraIV.visibility = View.GONE
-        binding.personalDataNameET.isEnabled = false
-        binding.personalDataNameET.setTextColor(resources.getColor(R.color.text_color_primary))
-        binding.personalDataSurnameET.isEnabled = false
-        binding.personalDataSurnameET.setTextColor(resources.getColor(R.color.text_color_primary))
-        binding.personalDataMiddleNameET.isEnabled = false
-        binding.personalDataMiddleNameET.setTextColor(resources.getColor(R.color.text_color_primary))
+     * Applies everything that readOnly decides. Each helper handles both values of the flag, so a
+     * form locked by one state is unlocked by the next editable one, and the other way round.
+     */
+    private fun updateEditing(viewState: State) {
+        editableTextColors.forEach { (field, colors) ->
+            updateTextFieldEditing(field, colors, viewState.readOnly)
+        }
+        updateAvatarEditing(viewState)
+        updatePickersEditing(viewState)
+    }
+
+    /**
+     * A locked field is disabled and shown in the primary colour. The editable colours are only
+     * restored when the field was locked, so rendering an editable form again leaves it alone.
+     */
+    private fun updateTextFieldEditing(field: TextView, editableColors: ColorStateList, readOnly: Boolean) {
+        if (readOnly) {
+            field.isEnabled = false
+            field.setTextColor(resources.getColor(R.color.text_color_primary))
+        } else if (!field.isEnabled) {
+            field.isEnabled = true
+            field.setTextColor(editableColors)
+        }
+    }
+
+    /**
+     * The camera badge only appears on a non-empty avatar when editing is allowed. It is set on
+     * every render, because readOnly can change while the avatar stays the same.
+     */
+    private fun updateAvatarEditing(viewState: State) {
+        val hasAvatar = viewState.avatar?.isNotEmpty() == true
+        binding.personalDataAvatarCameraIV.visibility = if (hasAvatar && !viewState.readOnly) View.VISIBLE else View.GONE
+
+        // readOnly takes priority over needAvatarHint. For example, readOnly=true with
+        // needAvatarHint=true removes the avatar click listener altogether.
+        if (viewState.readOnly) {
+            binding.personalDataAvatarFrame.setOnClickListener(null)
+        } else if (viewState.needAvatarHint) {
+            binding.personalDataAvatarFrame.setOnClickListener {
+                AvatarHintDialog.show(supportFragmentManager)
+            }
+        } else {
+            binding.personalDataAvatarFrame.setOnClickListener {
+                showAvatarPopupMenu()
+            }
+        }
+    }
+
+    /**
+     * Listeners are rebuilt on every render and capture this viewState, so each bottom sheet opens
+     * with the birthdate or gender from the latest render.
+     */
+    private fun updatePickersEditing(viewState: State) {
+        if (viewState.readOnly) {
+            binding.personalDataBirthdayView.setOnClickListener(null)
+            binding.personalDataGenderView.setOnClickListener(null)
+        } else {
+            binding.personalDataBirthdayView.setOnClickListener {
+                hideKeyboardAndFocus()
+                BirthdateBottomSheet.show(supportFragmentManager, viewState.birthdate)
+            }
+
+            binding.personalDataGenderView.setOnClickListener {
+                hideKeyboardAndFocus()
+                GenderBottomSheet.show(supportFragmentManager, viewState.gender)
+            }
+        }
     }
 }
